The handwriting test is one long method that walks through four separate behaviours in a row: the tools entry opening the screen twice, the empty picker answer, the picked photo reaching the doodle editor, and the editor saving a stroke. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. The empty-answer case also never checks that nothing else gets started. Each behaviour should be its own test, so a failure points at the right place. The empty answer should be shown to start nothing further.

The test method `aPickedPhotoIsDrawnOnAndSaved` does everything in one go. It opens the tools home, opens the handwriting screen through `open`, and answers the picker with RESULT_OK and null data. It checks the toast and that the screen is finishing. It then opens a second handwriting screen from the same tools activity, writes a PNG to the cache, and answers the picker with that path. It checks the editor intent and its `DoodleParams`, builds the `DoodleActivity`, draws one stroke, presses 保存 and checks the saved file. Each later step only runs if every earlier assertion passed.

That ordering causes the weakness. If the empty-answer toast text ever changes, the editor hand-off and the save path stop being exercised at all, and the JUnit report shows one red test with a name about drawing and saving. The four behaviours do not depend on each other, except that the picked-photo path feeds the editor. So there is no reason for them to share a fate.

There is also a gap in the empty-answer case. The current lines check the toast and `isFinishing()`, but not that the screen refrains from starting anything. A screen that toasted, finished and still launched the editor with a null path would pass today. The picked-photo branch shows how to check this: after the picker's result, `getNextStartedActivity()` on the handwriting shadow returns the next plain start. The picker's own start is also queued as a plain start, so that copy has to be drained first. In the empty case the same read should then give null.

My plan is to split the method into four tests. `anEmptyAnswerClosesWithoutStartingTheEditor` keeps the toast and finishing checks and adds `assertNull` on the next plain start. `eachEntryClickOpensItsOwnPicker` keeps the one thing the old method showed by accident: one tools activity can be clicked twice and `open` consumes one start per call. That is exactly what the comment on `open` promises, so it deserves to be stated on purpose. `aPickedPhotoGoesToTheEditor` keeps the component and `mImagePath` checks. `aStrokeInTheEditorIsSaved` keeps the touch stroke, the save click, RESULT_OK and the non-empty file.

The repeated steps go into small private helpers next to `open`. `pickerRequest` reads the for-result start, asserts it targets `ImageSelectorActivity`, and drains the matching plain start. Each test then gets the same guarantee that the old code gave only in its second half. `writePhoto` writes the 80 by 60 PNG. `pickPhoto` opens a fresh tools home and a handwriting screen, answers with the photo, asserts the screen finishes, and returns the editor intent. The editor test builds `DoodleActivity` from `pickPhoto(writePhoto())`. It therefore still receives a real intent produced by the screen rather than a hand-made one, so the editor sees the same params it would see in the app.

I could instead keep one method and only reorder the steps, or wrap the steps in separate assertion messages. Neither stops the first failure from hiding the rest, and neither makes the report name the broken behaviour. I could also build the `DoodleActivity` intent directly from a `DoodleParams` in the editor test. That would decouple it from the handwriting screen, but it would also stop checking that the screen's intent is usable by the editor, which the old test did. So the editor test goes through `pickPhoto`.

On edge cases: Robolectric resets toasts and started-activity queues between tests, so splitting does not let state leak from one test into the next. `ShadowToast.getTextOfLatestToast()` in the empty case sees only that test's toast. Both the picked-photo test and the editor test write `doodle-src.png` to the cache directory. Each test runs in its own application, so rewriting the file is harmless.

Draining in `pickerRequest` matters for correctness. Take the empty case. Under the old lines, nobody drained the picker's plain start in the first half, so an `assertNull` added there would have failed against the picker intent itself. Under the new lines, the empty test first calls `pickerRequest`, which removes that copy. So after the null-data result, the next read is null, unless the screen wrongly starts something.

For the picked-photo case, the values stay as they are. With `photo` at the cache directory plus `doodle-src.png`, the result intent carries a one-element `select_result` list holding that absolute path. The editor intent's component is `DoodleActivity`, and `params.mImagePath` equals the same absolute path. The saved file must still have `length() > 0` after one stroke from (5, 5) to (40, 30).

No assertion is loosened. Every check of the old method appears in one of the new tests. The picker class check now runs once per picker request, so it runs more often than before. The one new assertion is the null check in the empty case. The header comment at the top still says that `open` clicks entry 1 and that the screen asks the picker at creation, and that stays true. I will change its sentence on the empty answer to say that the screen also starts nothing else. I will also note that each behaviour is now its own test, so the comment matches the structure.

The only new import is the static `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside this test class calls into it, and `open` keeps its signature and behaviour. `ToolHomeTest.openTools`, `ToolHomeTest.clickEntry` and `MineHubTest.withText` are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * `open` clicks entry 1 of the tools list and builds the handwriting screen from the intent that
  * click started; that screen asks the picker for a result as soon as it is created. An OK answer
- * with no data shows a toast and closes the screen. An OK answer listing a real PNG closes it and
- * starts the doodle editor with that path. In the editor, one touch stroke and a press of the save
- * text must return OK with a path to a non-empty file.
+ * with no data shows a toast, closes the screen and starts nothing else. An OK answer listing a
+ * real PNG closes it and starts the doodle editor with that path. In the editor, one touch stroke
+ * and a press of the save text must return OK with a path to a non-empty file. Each of these
+ * behaviours is its own test, so one failing step does not hide the others.
  */
 package com.lanlavel.douhua.ui.avatortools.Handwriting;
 
@@ -37,6 +38,7 @@
 import cn.hzw.doodle.DoodleParams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,38 +52,67 @@
         return Robolectric.buildActivity(HandwritingActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aPickedPhotoIsDrawnOnAndSaved() throws Exception {
-        ToolHomeActivity tools = ToolHomeTest.openTools();
+    /**
+     * Reads the picker request queued right after creation and checks that it targets the image
+     * selector. A start for a result is also queued as a plain start; that copy is removed here, so
+     * the next plain read returns only what the screen starts after the picker answers.
+     */
+    private static ShadowActivity.IntentForResult pickerRequest(HandwritingActivity handwriting) {
+        ShadowActivity.IntentForResult pick = shadowOf(handwriting).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(handwriting).getNextStartedActivity(); // the picker's start, seen as a plain one too
+        return pick;
+    }
 
-        // the picker answers OK without data: nothing chosen, the screen closes
-        HandwritingActivity first = open(tools);
-        // The picker request is already queued right after creation.
-        ShadowActivity.IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Null data, as from a picker that returns no selection.
-        shadowOf(first).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        assertEquals("没有选择图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(first.isFinishing());
+    /** Writes a real 80 by 60 PNG to the cache, so the editor has a file it can decode. */
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doodle-src.png");
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
 
-        HandwritingActivity handwriting = open(tools);
-        pick = shadowOf(handwriting).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doodle-src.png");
-        // A real 80 by 60 PNG, so the editor has a file it can decode.
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
+    /** Answers a fresh screen's picker with the photo and returns the intent it starts for the editor. */
+    private static Intent pickPhoto(File photo) {
+        HandwritingActivity handwriting = open(ToolHomeTest.openTools());
+        ShadowActivity.IntentForResult pick = pickerRequest(handwriting);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getAbsolutePath());
-        // A start for a result is also queued as a plain start; removing it here makes the next
-        // read return the editor's intent.
-        shadowOf(handwriting).getNextStartedActivity(); // the picker's start, seen as a plain one too
         shadowOf(handwriting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         assertTrue(handwriting.isFinishing());
-        Intent edit = shadowOf(handwriting).getNextStartedActivity();
+        return shadowOf(handwriting).getNextStartedActivity();
+    }
+
+    @Test
+    public void anEmptyAnswerClosesWithoutStartingTheEditor() {
+        HandwritingActivity handwriting = open(ToolHomeTest.openTools());
+        ShadowActivity.IntentForResult pick = pickerRequest(handwriting);
+        // Null data, as from a picker that returns no selection.
+        shadowOf(handwriting).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertEquals("没有选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(handwriting.isFinishing());
+        assertNull(shadowOf(handwriting).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEntryClickOpensItsOwnPicker() {
+        ToolHomeActivity tools = ToolHomeTest.openTools();
+        pickerRequest(open(tools));
+        // open consumed the first start, so a second click yields a fresh screen with its own request.
+        pickerRequest(open(tools));
+    }
+
+    @Test
+    public void aPickedPhotoGoesToTheEditor() throws Exception {
+        File photo = writePhoto();
+        Intent edit = pickPhoto(photo);
         assertEquals(DoodleActivity.class.getName(), edit.getComponent().getClassName());
         DoodleParams params = (DoodleParams) edit.getSerializableExtra(DoodleActivity.KEY_PARAMS);
         assertEquals(photo.getAbsolutePath(), params.mImagePath);
+    }
 
-        DoodleActivity doodle = Robolectric.buildActivity(DoodleActivity.class, edit).setup().get();
+    @Test
+    public void aStrokeInTheEditorIsSaved() throws Exception {
+        DoodleActivity doodle = Robolectric.buildActivity(DoodleActivity.class, pickPhoto(writePhoto())).setup().get();
         // The first child of the content frame is the editor's layout root, and the root's first
         // child is taken as the drawing surface.
         ViewGroup root = (ViewGroup) ((ViewGroup) doodle.findViewById(android.R.id.content)).getChildAt(0);
